The main state table pairs each state with its event results and its processing table IDs purely by position in two separately written lists. The rows line up today, but nothing enforces it. If a row is missed or misplaced in one list, lookups silently return another state's entries, or the result and the processing table come from different states. Each state's two tables should be tied explicitly to that state. A state left without tables, or given tables twice, should fail as soon as the class is initialised. All existing lookups must return exactly what they return today.

The two lookups each index a static two-level array by state and then by event ID. Those arrays are array literals: eight rows for `sCheckEventTable`, then eight rows for `sProcTableIDTable`, listed in the order of the state values. No row mentions the state it belongs to. The link between `NKL_STATE_LIVE_VIEW` and `NkLLiveView` exists only because that class happens to be sixth in each list, and the file comment has to warn that a misplaced row makes lookups read the wrong state's table.

The present rows are in the right order, so no lookup gives a wrong answer now. The defect is that the mapping is unchecked and written out twice. The main thread asks for a result and for a processing table with the same `mainState` and `argEventCode`, so it relies on both arrays agreeing. If they drift apart, it would judge an event by one state's rules and then probably run another state's processing, with no exception to point at the table.

Two slips show how quiet this is. Suppose the `NkLLiveView` and `NkLWaitFocusEnd` rows were swapped in the second literal only. State 5 would still get its result from `NkLLiveView.sCheckEvent`, while its processing table would come from `NkLWaitFocusEnd.sProcTableID`. Or suppose the `NkLSessionOpen` row were left out of the first literal. The array would have seven rows, state 3 would read the results of `NkLSessionOpenCheckReleaseEvent`, every later state would be shifted by one, and only state 7 would throw. Nothing compares the literal's length with `NKL_STATE_MAX`.

I want each state named once, next to both of its tables. So I allocate both arrays with `NKL_STATE_MAX` rows and fill them in a static block through a small private helper, `setStateTable`, which takes the state constant and the two rows. The order of the calls then stops mattering, because the constant picks the index. One call writes both arrays, so a state cannot get a row in one and miss it in the other. The first slip above has no direct equivalent any more, since there is no second list to reorder.

Filling by index brings one new hazard: a forgotten call would leave a null row that surfaces only when that state is reached. I therefore finish the static block with a loop that throws `IllegalStateException` for any state whose row is missing in either array. With the call for state 3 forgotten, the message reads "no table for state 3". The helper also refuses to overwrite, so registering state 5 twice gives "duplicate table for state 5" instead of the later call winning. A state constant at or above `NKL_STATE_MAX` fails on the array index in the same place. Because all of this runs in static initialisation, the first caller to touch the class sees an `ExceptionInInitializerError` with that cause.

Comparing the lengths of the two literals would be a smaller step, but it catches only a missing row and never a swapped one. Per-row comments naming the state would help a reader and enforce nothing. I also consider demanding that a state's two rows have equal length. I leave that out, because whether every pair of per-state tables has equal lengths today still has to be checked, and a strict test could turn a working table into a load failure.

Valid lookups do not change. `getResult(5, id)` reads the sixth literal row now, which is `NkLLiveView.sCheckEvent[id]`. Afterwards it reads index 5, filled with that same array object under `NKL_STATE_LIVE_VIEW`. `getProcTable(5, id)` likewise still gives `NkLLiveView.sProcTableID[id]`. A state of 8 still throws `ArrayIndexOutOfBoundsException`, since both arrays still have eight rows. Both fields keep their names, types and public visibility, so code that reads them directly still compiles.

One gap remains that I accept. A call can still pair the right constant with the wrong class, and no check here can know that. It is much easier to see, though, because the constant and the class names sit in the same call. The comments need care too: the file header describes matching row positions in two arrays, which is no longer how a state gets added, and the note on `NKL_STATE_MAX` should say that the value sizes both arrays and must grow with a new state.

A test should walk all eight state constants and assert that each row in both arrays is the same object as the matching class's `sCheckEvent` or `sProcTableID`. It should also assert that both arrays have `NKL_STATE_MAX` rows and that state 8 still throws from both lookups. Merely loading the class exercises the missing and duplicate checks, so even a trivial lookup in a test exposes a forgotten registration.

@@ -1,9 +1,9 @@
 /*
  * Maps a main state and an event ID to a result code and a processing table ID by indexing two
- * static two-level arrays built from per-state tables. Rows in both arrays follow the NKL_STATE_*
- * values 0 to 7 in the same order, and NKL_STATE_MAX, 8, equals the row count. A new state
- * therefore needs a new constant and a row at the same index in both arrays, or the lookups for it
- * will read the wrong state's table.
+ * static two-level arrays built from per-state tables. Both rows of a state are set together under
+ * its NKL_STATE_* value, 0 to 7, and NKL_STATE_MAX, 8, is the row count. A new state therefore
+ * needs a new constant, a larger NKL_STATE_MAX and one setStateTable call. A state below
+ * NKL_STATE_MAX that has no tables, or is set twice, makes the class initialization fail.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.main;
 
@@ -31,7 +31,7 @@
     /** RELEASEイベント確認中 */
     public static final int NKL_STATE_CHECK_RELEASE_EVENT = 7;
 
-    /** 状態最大数 */
+    /** 状態最大数(両テーブルの行数。状態追加時は必ず更新すること) */
     public static final int NKL_STATE_MAX = 8;
 
     /**
@@ -44,7 +44,7 @@
     public static int getResult(int state, int eventID) {
         // There is no range check: a state outside 0 to 7, or an event ID past the row length,
         // throws ArrayIndexOutOfBoundsException. For example, getResult(NKL_STATE_LIVE_VIEW, id)
-        // reads row 5, which is NkLLiveView.sCheckEvent[id].
+        // reads the row set under that constant, which is NkLLiveView.sCheckEvent[id].
         return sCheckEventTable[state][eventID];
     }
 
@@ -56,32 +56,44 @@
      * @return 処理テーブルID
      */
     public static NkLProcTableID getProcTable(int state, int eventID) {
-        // This indexes the same way as getResult, so a given state and event pick the matching
-        // entry of NkLProcTableID, and an out-of-range index throws in the same way.
+        // This indexes the same way as getResult, and both rows of a state are set together, so a
+        // given state and event pick the matching entry of NkLProcTableID. An out-of-range index
+        // throws in the same way.
         return sProcTableIDTable[state][eventID];
     }
 
     /** イベント結果格納テーブル */
-    public static final int[][] sCheckEventTable = {
-            NkLInit.sCheckEvent,
-            NkLSessionClose.sCheckEvent,
-            NkLSessionProcessing.sCheckEvent,
-            NkLSessionOpen.sCheckEvent,
-            NkLSessionOpenCheckReleaseEvent.sCheckEvent,
-            NkLLiveView.sCheckEvent,
-            NkLWaitFocusEnd.sCheckEvent,
-            NkLCheckReleaseEvent.sCheckEvent,
-    };
+    public static final int[][] sCheckEventTable = new int[NKL_STATE_MAX][];
 
     /** 処理テーブルIDテーブル */
-    public static final NkLProcTableID[][] sProcTableIDTable = {
-            NkLInit.sProcTableID,
-            NkLSessionClose.sProcTableID,
-            NkLSessionProcessing.sProcTableID,
-            NkLSessionOpen.sProcTableID,
-            NkLSessionOpenCheckReleaseEvent.sProcTableID,
-            NkLLiveView.sProcTableID,
-            NkLWaitFocusEnd.sProcTableID,
-            NkLCheckReleaseEvent.sProcTableID,
-    };
+    public static final NkLProcTableID[][] sProcTableIDTable = new NkLProcTableID[NKL_STATE_MAX][];
+
+    static {
+        setStateTable(NKL_STATE_INIT, NkLInit.sCheckEvent, NkLInit.sProcTableID);
+        setStateTable(NKL_STATE_SESSION_CLOSE, NkLSessionClose.sCheckEvent, NkLSessionClose.sProcTableID);
+        setStateTable(NKL_STATE_SESSION_PROCESSING,
+                NkLSessionProcessing.sCheckEvent, NkLSessionProcessing.sProcTableID);
+        setStateTable(NKL_STATE_SESSION_OPEN, NkLSessionOpen.sCheckEvent, NkLSessionOpen.sProcTableID);
+        setStateTable(NKL_STATE_SESSION_OPEN_CHECK_RELEASE_EVENT,
+                NkLSessionOpenCheckReleaseEvent.sCheckEvent, NkLSessionOpenCheckReleaseEvent.sProcTableID);
+        setStateTable(NKL_STATE_LIVE_VIEW, NkLLiveView.sCheckEvent, NkLLiveView.sProcTableID);
+        setStateTable(NKL_STATE_WAIT_FOCUS_END, NkLWaitFocusEnd.sCheckEvent, NkLWaitFocusEnd.sProcTableID);
+        setStateTable(NKL_STATE_CHECK_RELEASE_EVENT,
+                NkLCheckReleaseEvent.sCheckEvent, NkLCheckReleaseEvent.sProcTableID);
+
+        for (int state = 0; state < NKL_STATE_MAX; state++) {
+            if (sCheckEventTable[state] == null || sProcTableIDTable[state] == null) {
+                throw new IllegalStateException("no table for state " + state);
+            }
+        }
+    }
+
+    /** 状態に対応する両テーブルの行を設定(二重設定は不可) */
+    private static void setStateTable(int state, int[] checkEvent, NkLProcTableID[] procTableID) {
+        if (sCheckEventTable[state] != null) {
+            throw new IllegalStateException("duplicate table for state " + state);
+        }
+        sCheckEventTable[state] = checkEvent;
+        sProcTableIDTable[state] = procTableID;
+    }
 }
